An icon request that arrives after the icon's download has already ended without a usable bitmap, or after the icon has dropped out of memory, is never answered: the callback is stored and nothing runs to call it. The app info dialog then probably stays without an icon.

Asking for such an icon should fetch it again from the address and download id last used for that ad, one attempt per request, with the usual null result if that fails too. Each repeat counts as a normal load, including its reporting. Requests made while a download runs must not start another. The memory kept for this must stay bounded. Ads never given an icon address behave as now.

The class is an LruCache of bitmaps keyed by ad id, with two public entry points that matter here. getIcon answers at once when the bitmap is in memory and otherwise parks the callback in pendingCallbacks. downloadIcon starts the background load, and its onFinish step takes the parked callback out and hands it whatever get(adId) returns. The two only meet if the callback is parked before onFinish runs.

That ordering is not guaranteed. AdComplianceManager calls downloadIcon with the ad's icon address, and AppInfoDialog separately calls getIcon. If the load ends first and succeeds, all is well, because getIcon finds the bitmap. If it ends first and fails, getIcon finds nothing, parks the callback, and returns. No task is left that would look at pendingCallbacks for that ad, so the callback hears nothing, not even null.

There is a second way into the same dead end. Since the cache is an LruCache, an icon that loaded perfectly well can be pushed out by icons of other ads. A later getIcon for that ad misses, parks the callback, and again nobody is working on it. From the caller's side this looks identical to the failed load, so I want one mechanism that covers both rather than a list of failures only.

The root cause is that getIcon knows only the ad id. The url and the downloadId that a load needs are arguments of downloadIcon and are forgotten once its task is over. So the cache has to remember, per ad, where the icon came from and whether a load for it is still running. With those two facts getIcon can tell "wait, it is coming" from "nobody is fetching this" and act on the second case.

I keep this in a small private IconRequest holding downloadId, url and a loading flag, stored in an iconRequests map. downloadIcon registers a request just before it hands the work to TaskExecutor, with loading set to true. onFinish clears the flag first and delivers afterwards. On a miss, getIcon parks the callback and then looks for a request that is idle; if it finds one it calls downloadIcon with the remembered values.

Going back through downloadIcon, instead of writing a separate reload path, is deliberate. Its first check is whether the bitmap is in memory by now, and if so it delivers to the parked callback straight away. That closes a narrow gap: if a load finishes between the miss in getIcon and the parking of the callback, the request is already idle, downloadIcon finds the bitmap, and the callback is answered without another fetch. Parking the callback before checking the flag matters for the same reason, because a load that still counts as running will reach the delivery step afterwards.

Two alternatives look simpler but fall short. Calling the callback with null as soon as getIcon misses would be wrong in the ordinary case, where the dialog opens while the first load is still under way and the real icon is about to arrive. Having getIcon take a url would push the problem onto the dialog and change a signature it relies on. Remembering the source inside the cache leaves both public signatures as they are, and pendingCallbacks keeps its name and type too.

Take ad id 7 with downloadId 42 and a valid address, where the network drops during the load. In the present code onFinish finds no callback for 7 and does nothing; the dialog then calls getIcon(7, callback), get(7) is null, the callback goes into pendingCallbacks and stays there unless some later downloadIcon for ad 7 happens along. With the new code the request for 7 is remembered with loading false after the failure. The same getIcon call parks the callback, finds the idle request, and runs downloadIcon(7, 42, url). If the network is back, the callback receives the bitmap; if not, it receives null.

Now take the same ad while its first load is still running. Today getIcon parks the callback and onFinish delivers it, which is right. In the new code findIdleRequest sees loading as true and returns null, so no further fetch starts and the delivery happens from onFinish in the same way as before. An explicit second downloadIcon for an ad that is still loading continues to start its own task; I am not trying to merge those. Each task holds its own request object, so an older task that finishes clears only its own flag and does not mark the newer one idle.

The remembered requests need a bound, since the cache object is a shared instance and ads keep coming. A LinkedHashMap in access order with removeEldestEntry capped at 64 entries does this with standard library means. If an entry is dropped while its task is still running, the task still owns the request object and delivers normally. If it is dropped after the task ended, getIcon falls back to today's waiting, which is acceptable for an ad that 64 others have displaced.

Threads deserve some care. getIcon probably runs on the main thread, while downloadIcon may well be called from a background one, and an access-ordered map changes its links even on get. So every use of iconRequests, and every read or write of the flag after registration, goes through a lock on that map. The lock is never held while a callback runs or a task starts. pendingCallbacks keeps the unsynchronised handling it has now; which thread onFinish runs on still has to be checked in TaskExecutor, but that question exists already.

A callback has to cope with null, but that is not new: onFinish already passes get(adId) without testing it, so a waiting callback gets null after a failed load today. What is new is that asking again leads to another attempt. Each getIcon call starts at most one, so a permanently broken address costs one fetch per request. A callback that asks again from inside its own null result would keep trying, which is that caller's choice. Since a repeat passes through the same load body, whatever that body reports is reported again under the same download id.

The empty address case stays as it is. downloadIcon still sends its status 12 event and returns before any request is registered, so there is nothing to repeat, and a request remembered earlier from a real address is left alone. While I am there, the take-the-callback-and-call-it sequence that stands both in the in-memory branch and in onFinish moves into one deliverIcon method. It reads the SoftReference once into a local, so the reference can no longer be cleared between the test and the call.

A test should pin down four things: after a failed load with nobody waiting, getIcon starts exactly one more load with the same url and download id and its callback is called; after an icon has been evicted, the same holds; while a load is running, getIcon starts nothing and is answered by that load; and after downloadIcon with an empty address alone, getIcon starts nothing. A fifth case worth having is a repeat that fails as well, where the callback gets null and the next getIcon tries again.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,7 +28,37 @@
 import app.strings.codec.runtime.StringDecoder2;
 
 public class IconBitmapCache extends LruCache<Long, Bitmap> {
+    /**
+     * Number of ads whose icon source is remembered.
+     */
+    private static final int MAX_ICON_REQUESTS = 64;
+
     public final Map<Long, SoftReference<BitmapCallback>> pendingCallbacks = new HashMap<>();
+
+    /**
+     * Last icon source per ad, least recently used first. Guarded by itself.
+     */
+    private final Map<Long, IconRequest> iconRequests =
+            new LinkedHashMap<Long, IconRequest>(16, 0.75F, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, IconRequest> eldest) {
+                    return size() > MAX_ICON_REQUESTS;
+                }
+            };
+
+    /**
+     * Where the icon of an ad comes from, and whether it is being loaded right now.
+     */
+    private static class IconRequest {
+        final long downloadId;
+        final String url;
+        boolean loading = true;
+
+        IconRequest(long downloadId, String url) {
+            this.downloadId = downloadId;
+            this.url = url;
+        }
+    }
 
     public static class InstanceHolder {
         public static IconBitmapCache instance = new IconBitmapCache();
@@ -45,20 +76,30 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Hands the icon of an ad to the callback, at once when it is in memory. Otherwise the
+     * callback waits for the running download; if that has already ended and the icon is not in
+     * memory, the icon is downloaded again from its last known source.
+     *
+     * @param adId     The ad whose icon is wanted
+     * @param callback Receives the icon, or null when the download fails
+     */
     public void getIcon(long adId, @NonNull BitmapCallback callback) {
         if (get(adId) != null) {
             callback.onBitmapLoaded(get(adId));
             return;
         }
+        // Register first, so that a download ending right now still finds the callback.
         pendingCallbacks.put(adId, new SoftReference<>(callback));
+        IconRequest request = findIdleRequest(adId);
+        if (request != null) {
+            downloadIcon(adId, request.downloadId, request.url);
+        }
     }
 
     public void downloadIcon(final long adId, final long downloadId, final String url) {
         if (get(adId) != null) {
-            SoftReference<BitmapCallback> callbackRef = pendingCallbacks.remove(adId);
-            if (callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().onBitmapLoaded(get(adId));
-            }
+            deliverIcon(adId);
             return;
         }
         if (TextUtils.isEmpty(url)) {
@@ -66,6 +107,7 @@
                     .sendStatusById(12, downloadId);
             return;
         }
+        final IconRequest request = rememberRequest(adId, downloadId, url);
         TaskExecutor.execute(new TaskExecutor.TaskCallback<Object, Object>() {
             @Override
             public Object run(Object obj) {
@@ -115,14 +157,48 @@
         }, null).onFinish(new TaskExecutor.TaskCallback<Object, Object>() {
             @Override
             public Object run(Object obj) {
-                SoftReference<BitmapCallback> callbackRef = pendingCallbacks.remove(adId);
-                if (callbackRef != null && callbackRef.get() != null) {
-                    callbackRef.get().onBitmapLoaded(get(adId));
-                }
+                finishRequest(request);
+                deliverIcon(adId);
                 return null;
             }
         })
                 .start();
+    }
+
+    /**
+     * Passes the icon in memory, or null if there is none, to the callback waiting for it.
+     */
+    private void deliverIcon(long adId) {
+        SoftReference<BitmapCallback> callbackRef = pendingCallbacks.remove(adId);
+        BitmapCallback callback = callbackRef == null ? null : callbackRef.get();
+        if (callback != null) {
+            callback.onBitmapLoaded(get(adId));
+        }
+    }
+
+    private IconRequest rememberRequest(long adId, long downloadId, String url) {
+        IconRequest request = new IconRequest(downloadId, url);
+        synchronized (iconRequests) {
+            iconRequests.put(adId, request);
+        }
+        return request;
+    }
+
+    private void finishRequest(IconRequest request) {
+        synchronized (iconRequests) {
+            request.loading = false;
+        }
+    }
+
+    /**
+     * Returns the last request for the icon of an ad, or null if there is none or it is still
+     * loading.
+     */
+    private IconRequest findIdleRequest(long adId) {
+        synchronized (iconRequests) {
+            IconRequest request = iconRequests.get(adId);
+            return request == null || request.loading ? null : request;
+        }
     }
 
     public static int calcInSampleSize(int reqW, int reqH, BitmapFactory.Options options) {
